The registration-success dialog can act on more than one tap. After the first tap on either button, the dialog stays on screen and clickable for a moment. Dismissal is queued, and the host activity only finishes later. A quick double tap can open the company-information screen twice. Tapping "认证" and then "平台" can open both screens and close the registration screen underneath. The dialog should act only on the first tap. Any tap after that, on either button, should do nothing. The dialog's remaining behaviour and both destinations stay as they are.

The dialog gives two choices, and each one leaves it in a different way. The identification button calls CommonUtil.gotoActivity with the "from" bundle and request code 5313, then calls dismiss(). The platform button starts MainActivity with the sale tab id and calls getActivity().finish(). Neither path removes the dialog right away. dismiss() on a DialogFragment only queues a fragment transaction. finish() only asks the activity to go away, and the dialog goes with it somewhat later. Until then, both TextViews still have this fragment as their click listener, and onClick has no memory of an earlier tap.

That gap is long enough to matter. In a quick double tap on btn_identification, the second click runs the whole first branch again: a second gotoActivity with request code 5313 and a second dismiss(). The second dismiss is probably harmless, but the user ends up with two RegisterCompanyMessageActivity instances stacked. A tap on btn_identification followed fast by btn_platform is worse. The company screen starts, then MainActivity starts too, and the registration activity is finished. The dialog exists to make the user choose exactly one path, so running both defeats its purpose.

The cause is in this class, not in the callers. The password fragment only creates the dialog and shows it, so the guard belongs here. I want onClick to remember that a choice has been made and to return immediately on any later call. I will keep that memory in a boolean field. I set it before anything else in onClick, so that even a click already queued behind the first one finds it set.

I also disable both buttons at the same moment. A flag alone is enough for correctness. Disabling the views gives visible feedback that the tap was taken and stops new taps from even reaching onClick. To keep the two buttons in step, I put the enabling in one small private helper that sets both btn_identification and btn_platform.

I considered some alternatives the code suggests. Clearing the listeners with setOnClickListener(null) would work, but it is less clear than a named flag and gives no visual cue. Checking the fragment's own state, such as isRemoving, is not reliable for this. Right after dismiss() is queued, the transaction may not have run yet, and on the platform path the fragment is not being removed at all before the activity finishes. Moving dismiss() before the launch changes nothing, because dismissal is still deferred. The flag makes no assumption about timing.

Some edge cases need thought. The flag is a plain instance field and is not saved. That is correct: if the dialog is recreated on rotation before any choice, the new instance starts with the flag false and enabled buttons, which is what the user should see. After a choice, the identification path removes the fragment and the platform path finishes the host, so a recreated instance should not meet a stale choice. I deliberately do not reset the flag anywhere. No path makes the dialog usable again after a choice. The cancel, touch-outside and back-key handling in onCreateDialog and onKey stays as it is. The bundle that is built per click is now built only for the first click, and the existing comment about it still holds.

Two examples show the difference. Today, two quick taps on btn_identification call gotoActivity twice with request code 5313 and dismiss twice. With the guard, the first tap sets the flag, disables both buttons, launches once and dismisses, and the second tap returns at once. Today, a tap on btn_identification and then btn_platform starts both activities and finishes the host. With the guard, only the company-information screen opens, and the platform tap is ignored.

A test should show that two performClick calls on the same button start only one activity. It should also show that clicking one button then the other starts only the first button's target and does not finish the host in the identification case. After the first click, both buttons should report isEnabled() as false. I will also update the class header comment, which describes what each button does, to say that only the first tap acts.

@@ -2,7 +2,9 @@
  * Shows the registration-success dialog and keeps it up until the user picks one of its two
  * buttons. Touching outside, cancelling and the back key are all blocked, the last through onKey.
  * One button opens RegisterCompanyMessageActivity with a "from" marker and closes the dialog; the
- * other opens MainActivity on the sale tab and finishes the host activity.
+ * other opens MainActivity on the sale tab and finishes the host activity. Only the first tap
+ * acts: both buttons are disabled at once and any later tap is ignored, since the dialog stays on
+ * screen for a moment after dismiss() or finish() is called.
  */
 package com.braralin.supplychain3.fragment;
 
@@ -34,6 +36,11 @@
     private LayoutInflater inflater;
     private TextView btn_identification;
     private TextView btn_platform;
+    /**
+     * Set by the first tap on either button; later taps are ignored so that only one of the two
+     * destinations is ever opened.
+     */
+    private boolean choiceMade = false;
 
     @NonNull
     @Override
@@ -68,9 +75,26 @@
         btn_platform.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables both choice buttons together.
+     */
+    private void setButtonsEnabled(boolean enabled)
+    {
+        btn_identification.setEnabled(enabled);
+        btn_platform.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v)
     {
+        // dismiss() only queues the removal and finish() only asks the host to close, so both
+        // buttons stay tappable for a moment after the first tap. Only the first tap acts.
+        if (choiceMade)
+        {
+            return;
+        }
+        choiceMade = true;
+        setButtonsEnabled(false);
         // One bundle is built per click, but only the identification branch uses it.
         Bundle bundle = new Bundle();
         switch (v.getId())
